The suggest-time calendar is checked away from UTC only for a phone in New York, which is behind UTC by whole hours. A phone ahead of UTC, where the call's start can fall on the next local day, has no check. Add coverage for such a zone with a half-hour offset, at a fixed time of day, so that a shifted date there does not go unnoticed.

The only zone that suggestTimeCalendarOpensAtTheCallsStartOffUtc sets is America/New_York. New York is four or five whole hours behind UTC, so the local day there is either the UTC day or the one before it. Nothing in that setup puts the phone on a later day than the server, and nothing involves an offset with a half hour in it. The opening comment of the file agrees that only one test changes the JVM's default time zone.

I add a second case for Asia/Kolkata, which is 5:30 ahead of UTC all year. It covers both gaps with one zone and has no daylight saving to reason about. The start has to be chosen with care: if it simply followed the current clock, the local day would differ from the UTC day only when the suite happened to run at certain hours. I therefore truncate the current instant to the UTC day and add 44 hours, which is always 20:00 UTC tomorrow and always 01:30 on the day after in Kolkata. The start is between 20 and 44 hours ahead, so it stays in the future. That matters if the screen refuses past days, which I would still have to check.

For example, a run on 10 June at 09:00 UTC gives a start of 11 June 20:00 UTC. Under New York, the present zone, that instant is 11 June 16:00, the same day as in UTC. Under Kolkata it is 12 June 01:30. If the screen read the server's text as local time, the picker would hold 11 June 14:30 UTC, which is 5.5 hours early. If it corrected by five whole hours only, it would be off by 30 minutes. Comparing picker.date with start.toEpochMilli() catches both, and it also catches a picker set to the local midnight.

I considered looping over several zones inside the New York test. That would start RescheduleActivity more than once on one driver, which I do not know to be safe, and a failure would not say by its test name which zone broke. A separate test gets its own driver and its own name. The cost is that the call JSON is written out again, which I accept because the case then reads on its own, including the start time it depends on.

The default zone belongs to the whole JVM, so the new case saves it first and restores it in a finally block, even when the launch or the assertion fails. The assertion passes render() as its message, in keeping with what the opening comment promises. That comment also has to change, because two tests now switch the zone. The New York case keeps its zone, since behind and ahead of UTC are different situations and both deserve a check. I expect the new case to pass if the screen hands the parsed instant straight to the picker, which it probably does.

@@ -4,8 +4,8 @@
  * AppDriver. It then either launches the app and taps through to a screen, or starts
  * RescheduleActivity straight from a map of extras that carries the call as JSON. Assertions read
  * the driver's current screen and pass its render() as the JUnit failure message, so a failing
- * test prints what was shown. One test changes the JVM's default time zone and puts it back in a
- * finally block.
+ * test prints what was shown. Two tests change the JVM's default time zone, and each puts it back
+ * in a finally block.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar
 
@@ -77,6 +77,34 @@
     }
 
     @Test
+    fun suggestTimeCalendarOpensAtTheCallsStartOnALaterLocalDay() {
+        // A phone in Kolkata is 5:30 ahead of UTC, so a late start in UTC is on its next day.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        try {
+            // Always 20:00 UTC tomorrow, which is 01:30 on the day after in Kolkata.
+            val start = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(44, ChronoUnit.HOURS)
+            driver.storeUser("leo@example.com")
+            driver.launchActivity(
+                ".ui.dashboard.calendar.RescheduleActivity",
+                mapOf(
+                    "call:com.lanlenor.valuetainment.data.dashboard.calendar.model.ScheduledCallsEntity" to
+                        """{"id":"call-3","call_type":"1-1","title":"Mixing session review","scheduled_call_duration":"30",""" +
+                        """"scheduled_time_start":"${StandInState.time(start)}","rate":0,""" +
+                        """"expert":{"id":"e-leo","first_name":"Leo","last_name":"Park","status":"active"},"guests":[]}"""
+                )
+            )
+
+            val picker = driver.current!!.findViewById<CalendarView>(R.id.date_picker)
+            // A start read as local time would be 5.5 hours early, a whole-hour offset 30 minutes off.
+            assertEquals(driver.screen().render(), start.toEpochMilli(), picker.date)
+        } finally {
+            // Restores the saved zone so later tests in the same JVM do not run on Kolkata time.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
     fun suggestTimeCalendarOpensAtTheCallsStartOffUtc() {
         // A phone in New York gets the call's start as the server sends it, in UTC.
         val zone = TimeZone.getDefault()
